A row of tower cards only works when its empty slots come last. If the first or second slot of a row has an empty texture name while a later slot is filled, building the row fails outright. The positions of cards two and three are taken from the card before them, and that card was never created. Level designers should be able to leave any slot empty, for example a row with only the first and third card. The cards that exist should then line up from the left without gaps. Rows that are filled from the left must look exactly as they do today.

Today `init` keeps three locals, `mTowerGroup1` to `mTowerGroup3`, and creates each one only when the matching texture name from `mTowerCardData` is not the empty string. Card 1 keeps whatever x it has after construction. Card 2 is moved to `mTowerGroup1.getRightX()` and card 3 to `mTowerGroup2.getRightX()`. The comments already admit the catch: slot 2 needs slot 1 to be filled, and slot 3 needs slot 2.

If that rule is broken, the constructor throws. Take a row whose texture names are "a", "" and "c". Slot 2 is skipped, so `mTowerGroup2` stays null. The slot 3 block then calls `mTowerGroup2.getRightX()` and gets a NullPointerException. A row of "", "b", "" fails the same way in the slot 2 block, on `mTowerGroup1`. The constructor runs once per row from the adapter that builds the ready dialog, so one such row would keep the whole dialog from opening.

The feature I want is to let any slot be empty. The cards that do exist are packed from the left, each at the right edge of the card placed before it. The data can then describe sparse rows, and nothing has to be reordered to suit the layout code.

The file already holds the state this needs. `mTowerCardGroups` holds exactly the cards that were created, in left-to-right order. So the card a new one should follow is simply the last entry in that list, when the list is not empty. I will add one private helper that takes a freshly built `TowerCardGroup`. If the list already has entries, it sets the card's x to the right edge of the last one. It then attaches the card and adds it to the list. Each of the three slot blocks shrinks to building the group and handing it to this helper, so the three locals go away.

I also considered keeping the locals and writing a chain of fallbacks, such as "if group 2 is null use group 1". That needs more branches as slots are added and repeats the same idea in two places. Keying off the list removes the ordering rule instead of patching around it. I also do not want to pull the three slots into a loop over a card type. I only know the getters on `mTowerCardData` and on what `getmTowerCard1()` returns, not the declared types of the price and type values. Passing a ready-made `TowerCardGroup` to the helper avoids naming any of them.

For rows that work today, nothing changes. In a full row, card 1 sees an empty list and keeps its default x. Card 2 sees card 1 as the last entry and is placed at `getRightX()` of card 1, as before. Card 3 is placed after card 2 in the same way. The order of calls also stays the same: x is set, then `attachChild`, then `add`. Rows of "a", "b", "" or "a", "", "" follow the same path as now. The new cases are the ones that used to throw. For "a", "", "c", card c now sits at card a's right edge, directly next to it. For "", "b", "", card b keeps its default x, as card 1 would, and becomes the only entry in the list.

Nothing else that reads the list needs to change. `hideShade`, `getTowerCardGroup` and `addTowerToGroup` already loop over `mTowerCardGroups`, so they handle any number of cards from zero to three. `getTowerCardGroup` returns the first card that contains the point. With packed cards, hit-testing follows what is drawn, because each card's x has really been set. The ready group's call to `hideShade` keeps working as it does now. `setWrapSize` still runs after `init`, so the wrapped size covers the packed cards. The stick sprite is attached first and does not depend on the cards.

Some comments become false and must be mended. The two "Requires slot 1/2 to be filled" notes go away together with the code they describe. The header comment says each card is placed at the right edge of "the previous one". It should say the previous card actually created, so it is clear that gaps are closed. I will also note on the `mTowerCardGroups` field that its last entry supplies the x of the next card, since the layout now depends on that.

One edge case remains. A row with all three names empty now builds just the background stick and an empty list, and the getters and loops handle that. This happened before too, because every block was skipped. The check still compares `getmTextureName1()` and the others against "", while the group is built from `getmTowerCard1().getmTextureName()`. I leave that pairing as it is, because changing which value is tested is outside this task.

A test should build rows from `TowerCardData` with the patterns "a","b","c", "a","","c", "","b","" and "","","". It should check that none of them throws. It should check that the list size is 3, 2, 1 and 0. It should also check that each card's x equals the previous card's `getRightX()`, so a full row keeps exactly the positions it has today.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of up to three tower cards over a shared long background sprite, placing each
- * card at the right edge of the previous one. The constructor stores the scene and its ready
+ * card at the right edge of the previous card actually created, so any slot may be left empty
+ * and the remaining cards are packed from the left. The constructor stores the scene and its ready
  * group, then init creates a card for each non-empty texture name and may pass some bought cards
  * to the ready group. getTowerCardGroup finds and shades the card under a touch point, and
  * hideShade clears the shade on every card.
@@ -21,7 +22,8 @@
 {
 	private PackerSprite mStick;
 	/**
-	 * Holds only the cards actually created, in left-to-right order.
+	 * Holds only the cards actually created, in left-to-right order. The last entry supplies the
+	 * x position of the next card placed.
 	 */
 	private SmartList<TowerCardGroup> mTowerCardGroups;
 	
@@ -52,41 +54,28 @@
 		
 		mTowerCardGroups = new SmartList<TowerCardGroup>();
 		
-		TowerCardGroup mTowerGroup1 = null;
-		TowerCardGroup mTowerGroup2 = null;
-		TowerCardGroup mTowerGroup3 = null;
-		// A card slot is skipped when its texture name is the empty string.
+		// A card slot is skipped when its texture name is the empty string. The remaining cards
+		// are packed from the left, so any slot may be left empty.
 		if(!"".equals(mTowerCardData.getmTextureName1()))
 		{
-			mTowerGroup1 = new TowerCardGroup(mLevelScene, 
+			placeTowerCardGroup(new TowerCardGroup(mLevelScene, 
 					mTowerCardData.getmTowerCard1().getmTextureName(), 
 					mTowerCardData.getmTowerCard1().getmTowerCardPrice(),
-					mTowerCardData.getmTowerCard1().getmTowerCardType());
-			this.attachChild(mTowerGroup1);
-			mTowerCardGroups.add(mTowerGroup1);
+					mTowerCardData.getmTowerCard1().getmTowerCardType()));
 		}
 		if(!"".equals(mTowerCardData.getmTextureName2()))
 		{
-			mTowerGroup2 = new TowerCardGroup(mLevelScene, 
+			placeTowerCardGroup(new TowerCardGroup(mLevelScene, 
 					mTowerCardData.getmTowerCard2().getmTextureName(), 
 					mTowerCardData.getmTowerCard2().getmTowerCardPrice(),
-					mTowerCardData.getmTowerCard2().getmTowerCardType());
-			// Requires slot 1 to be filled whenever slot 2 is, since card 1 supplies this x
-			// position.
-			mTowerGroup2.setX(mTowerGroup1.getRightX());
-			this.attachChild(mTowerGroup2);
-			mTowerCardGroups.add(mTowerGroup2);
+					mTowerCardData.getmTowerCard2().getmTowerCardType()));
 		}
 		if(!"".equals(mTowerCardData.getmTextureName3()))
 		{
-			mTowerGroup3 = new TowerCardGroup(mLevelScene, 
+			placeTowerCardGroup(new TowerCardGroup(mLevelScene, 
 					mTowerCardData.getmTowerCard3().getmTextureName(), 
 					mTowerCardData.getmTowerCard3().getmTowerCardPrice(),
-					mTowerCardData.getmTowerCard3().getmTowerCardType());
-			// Likewise requires slot 2 to be filled whenever slot 3 is.
-			mTowerGroup3.setX(mTowerGroup2.getRightX());
-			this.attachChild(mTowerGroup3);
-			mTowerCardGroups.add(mTowerGroup3);
+					mTowerCardData.getmTowerCard3().getmTowerCardType()));
 		}
 		
 		addTowerToGroup();
@@ -122,6 +111,22 @@
 	
 	
 	/**
+	 * Places a card at the right edge of the last card created so far (or leaves its default x
+	 * when it is the first), then attaches it and records it in mTowerCardGroups.
+	 */
+	private void placeTowerCardGroup(TowerCardGroup pTowerCardGroup)
+	{
+		int count = mTowerCardGroups.size();
+		if(count > 0)
+		{
+			pTowerCardGroup.setX(mTowerCardGroups.get(count - 1).getRightX());
+		}
+		this.attachChild(pTowerCardGroup);
+		mTowerCardGroups.add(pTowerCardGroup);
+	}
+	
+	
+	/**
 	 * 添加角色方便管理
 	 */
 	private void addTowerToGroup()
